The stations screen always lists every station of the chosen category, with no way to narrow it down. In a large category the user has to scroll through the whole list to find one station they already know by name. Please add a search to the toolbar that filters the list as the user types. It should match a station's title or name, ignore case and surrounding spaces, and bring back the full list when the search is cleared or closed. The typed text should survive a rotation. Submitting a search that matches nothing should say so.

Today `onCreate` builds one `StationAdapter` over `this.stations` and sets its `listener` to the activity. It puts the adapter on the recycler view next to the layout manager and the item animator, and nothing replaces it afterwards. The activity has no options menu. The toolbar carries only the title and the drawer toggle. Whatever `getStations()` returned for the category is what the user scrolls through, in full, every time.

The need follows from what the screen is for. It is a list of radio stations that the user taps to start playback. Without any filtering, a long category is slow to use. Because the list is the only way into `onStationSelected`, there is no shortcut to a known station.

I want the filtering to live in one place, a method that takes the query text and puts a suitable adapter on the recycler view. `onCreate` keeps the one-time setup: layout manager, `DefaultItemAnimator`, and turning off change animations. Its last step becomes a call to that method with the current query instead of building the adapter inline. The adapter creation, including `adapter.listener = this` and its comment, moves into the method. Every adapter the screen ever shows still reports row taps back to `onStationSelected`.

I could filter inside the adapter, but I would have to rely on an API of `StationAdapter` that this activity does not use today, and the adapter probably has none. I can also rely only on calls the activity already makes: the three-argument constructor and the `listener` field. So each change of the query builds a fresh adapter over the matching stations. For category-sized lists this is cheap, and it keeps the adapter's own behaviour untouched.

When the trimmed query is empty, the method passes `this.stations` itself, not a copy. The screen on first launch is then exactly what it is today: the same list object and the same item count. A caller that counts rows right after start still gets every station of the category. A category opened without a `category_id` still gets an empty list and the existing toast. Only when there is real text do I build a new `ArrayList` of matches. The adapter probably treats that list as read-only, which is worth confirming when testing favourites from a filtered list.

Matching uses `getTitle()` and `getName()`, the two strings the activity already reads from a station. Both are compared lower-cased with the default locale, since the user types in that locale. `getName()` is wrapped in `requireNonNull` elsewhere, so it is probably nullable. I check both values for null and treat a missing one as no match rather than risking a crash mid-typing. The needle is the query trimmed and lower-cased. Leading or trailing spaces do not hide results, and a query of only spaces shows everything.

Take a category whose stations are titled "Hard Rock One" and "Hard Rock Two". Today the list always has two rows. With the search, typing "two" gives one row, "Hard Rock Two". Typing "ROCK" gives both rows. Typing "  " gives both rows from the original list. Typing "jazz" gives zero rows. Collapsing the search reports an empty query, which restores both rows.

The search view is built in code in `onCreateOptionsMenu` as an androidx `SearchView`, so no menu resource is needed. The menu item uses the platform's `search_go` string and `ic_menu_search` icon. It is shown if there is room and collapses to its icon. I set `setMaxWidth(Integer.MAX_VALUE)` so that, when expanded, it takes the whole toolbar width and does not sit squeezed beside the title. Collapsing the action view makes the search view clear its text. That arrives as an empty `onQueryTextChange`, so closing the search restores the full list without any extra code.

The ordering in `onCreateOptionsMenu` matters. Expanding a collapsible search view resets its text to empty internally. If the listener were attached first, restoring a saved query would immediately wipe the filter. So I copy the current query and expand the item. Then I put the text back with `setQuery(restored, false)` and clear focus so the keyboard does not pop up after a rotation. Only after all that do I attach the listener. From then on, each change calls the filter method.

On submit I apply the query again and clear focus to hide the keyboard. I then check the recycler view's adapter item count. If it is zero, I show `R.string.no_station_found`, the toast the screen already uses when it has no stations. Showing it on submit rather than on every keystroke keeps it from firing while the user is still partway through a word.

The query needs to survive recreation. A menu-built search view has no saved state, so the activity keeps the raw text in a field and writes it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` before the first filter call, so the list comes back already narrowed. The options menu is created after `onCreate`, so it sees the restored field and expands the search with the same text. A missing key falls back to the empty string, which is also the field's initial value.

Nothing in playback changes. `onStationSelected` still receives the `RadioStation` the adapter hands it, from a filtered list or not. `updateNowPlaying`, the event handling, the seek bar and the drawer behave as before. `onBackPressed` is deliberately left alone: back still finishes the activity, since the existing comment promises that even with the drawer open. The search's own collapse arrow is the way out of a filter. The header comment at the top of the class gains a sentence about the search so it keeps describing the screen accurately.

A test should check several things. Right after creation the adapter count equals the category size. Applying "two" to the two-station category leaves one row, and tapping it plays "Hard Rock Two". Applying an empty or all-space query restores both rows. Recreating the activity with a saved query keeps the filtered count. A test should also confirm that a query matching only by station name, and not by title, still finds the row.

@@ -3,6 +3,8 @@
  * player in step with the player. onCreate finds the category through the "category_id" extra in
  * the shared PendingTabState database, hands the list adapter this activity as its
  * PlaybackListener, and wires the play, stop and seek controls to the RadioController singleton.
+ * A collapsible search in the toolbar narrows the list to stations whose title or name contains the
+ * typed text, ignoring case, and the text survives recreation of the activity.
  * Status strings posted on the EventBus between onStart and onStop drive the spinner, thumbnail,
  * play/pause icon and mini player visibility. Drawer items go back to MainActivity when there are
  * several categories, or just finish when there is one.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -53,6 +57,7 @@
 import utils.PendingTabState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class StationsActivity extends AppCompatActivity implements PlaybackListener, NavigationView.OnNavigationItemSelectedListener {
@@ -83,6 +88,17 @@
     public RadioController playbackManager;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key under which the station search text is kept across recreation of the activity.
+     */
+    private static final String STATE_STATION_QUERY = "station_query";
+
+    /**
+     * Text typed into the toolbar search, kept as typed. The list shows only stations whose title
+     * or name contains it once trimmed, ignoring case; empty or blank text lists the whole category.
+     */
+    public String stationQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,14 +191,58 @@
             });
         }
 
-        StationAdapter adapter = new StationAdapter(Objects.requireNonNull(this.categoryTitle), this.stations, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // Row taps reach onStationSelected through this listener.
-        adapter.listener = this;
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator) this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // A search typed before a rotation is applied again, so the list comes back filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_STATION_QUERY);
+            this.stationQuery = savedQuery != null ? savedQuery : "";
+        }
+
+        this.applyStationFilter(this.stationQuery);
+    }
+
+    /**
+     * Remembers the query and shows the stations of this category that match it. A blank query
+     * hands the adapter the category's own list, exactly as on first launch; otherwise a new list
+     * of matches is built in the original order.
+     */
+    public final void applyStationFilter(String query) {
+        this.stationQuery = query != null ? query : "";
+        String needle = this.stationQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<RadioStation> shown;
+        if (needle.isEmpty()) {
+            shown = this.stations;
+        } else {
+            shown = new ArrayList<>();
+            for (RadioStation station : this.stations) {
+                if (matchesQuery(station, needle)) {
+                    shown.add(station);
+                }
+            }
+        }
+
+        StationAdapter adapter = new StationAdapter(Objects.requireNonNull(this.categoryTitle), shown, this);
+        // Row taps reach onStationSelected through this listener.
+        adapter.listener = this;
         this.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the station's title or name contains the lower-cased needle. A missing title or
+     * name simply does not match.
+     */
+    private static boolean matchesQuery(RadioStation station, String needle) {
+        String title = station.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+
+        String name = station.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -213,6 +273,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search sits in the toolbar and collapses to an icon. Collapsing clears its text,
+        // which reaches the listener as an empty query and brings the full list back.
+        final SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the search text, so a restored query is put back before the listener
+        // is attached; otherwise the reset would wipe the filter.
+        if (!this.stationQuery.isEmpty()) {
+            String restored = this.stationQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                StationsActivity.this.applyStationFilter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                StationsActivity.this.applyStationFilter(query);
+                searchView.clearFocus();
+                RecyclerView.Adapter<?> shown = StationsActivity.this.recyclerView.getAdapter();
+                if (shown != null && shown.getItemCount() == 0) {
+                    Toast.makeText(StationsActivity.this, StationsActivity.this.getString(R.string.no_station_found), Toast.LENGTH_SHORT).show();
+                }
+
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Favourite and recent record the requested tab in PendingTabState before leaving. With
         // one category they only finish, which returns to the screen underneath. With one
@@ -349,6 +451,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search view is built in code and keeps no state of its own, so the text is kept here.
+        outState.putString(STATE_STATION_QUERY, this.stationQuery);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered while the activity is visible, so status events update its views only between
